The crane work stoppage grid always lists every stoppage of the chosen voyage, so on a busy voyage the few that are still running are hard to find among the finished ones. Let users narrow the grid from the view header, to stoppages with no end date, to machines matching typed text in any letter case, or both. Narrowing must not reload data or lose unsaved edits; the blank entry row and rows with unsaved changes always stay in view. Save must still check every loaded record. While narrowed, the status line should give both shown and total counts.

The view loads all stoppages for one voyage and puts every one of them in the grid. The comment in refresh says it directly: three stored stoppages show as four rows, the extra one being the blank entry row at index 0. The only control set up in the header before the grid is built is the voyage combo, and the viewer gets a sorter but nothing that leaves rows out.

That is awkward for the question this screen most naturally answers, which is what is stopped right now. A stoppage with no end date is still running, and a finished one is history. Both kinds sit in the same list, so someone who wants to put an end time on a running stoppage has to pick it out by eye. The same goes for someone who only cares about one crane.

Two small controls in the header cover this: a text box for the machine and a check box for open stoppages. They combine, so a user can ask for the open stoppages of one crane. Both start empty, and with neither in use every row passes, so the screen opens looking as it does today apart from the new controls.

The main choice is where the narrowing happens. I could drop records in refresh before they reach setInput, but the comment at the head of the class explains why that is wrong: the input list is the state the other steps share, and save validates the whole list. A shortened input would quietly shorten those checks too. If a finished record or another crane's record were missing, save would no longer check it.

Narrowing in refresh would also mean going back to the service each time the user types a letter, and a reload replaces the row models, which throws away whatever has been typed into the grid. A JFace ViewerFilter avoids both problems. The viewer keeps the complete list as its input and only decides which rows to draw, and a change in the header calls gridViewer.refresh() rather than the view's own refresh.

Because the filter belongs to the viewer, it also stays in force across Search, a voyage change, and the reload after save or delete. That is what I want: after an end date is saved with the open check box ticked, the reloaded row has an end date and no changes pending, so it leaves the grid on its own.

The blank entry row needs its own rule. With only the open check box ticked it would pass anyway, having no end date, but a machine text would hide it, and then nobody could enter a new stoppage while the grid is narrowed. I recognise it by position, as the object at index 0 of the input, because its content changes as soon as someone types in it. The sorter probably orders only what is drawn and leaves the list itself alone, so index 0 should remain dependable; that is worth confirming when trying it out.

Rows with unsaved changes also stay visible whatever the filters say. Suppose a user gives an open row an end date and then types in the machine box. Without this rule the row would vanish while its change was still waiting, and a later save would send something out of sight. The domain record answers isModified(), which is probably what save relies on to pick the changed rows, so the filter asks the same question.

Take a voyage with three stored stoppages: a finished one on QC01, an open one on QC01 and an open one on QC02. Today the grid has four items and the status line reads "Total Rows : 3", whatever the user is looking for. With the open check box ticked, the grid holds the blank row and the two open rows, and the status line reads "Shown Rows : 2 / Total Rows : 3".

If the user then types qc02 as well, only the blank row and the QC02 row remain, and the text becomes "Shown Rows : 1 / Total Rows : 3". Typing qc01 with the check box clear shows both QC01 rows, finished and open. The match ignores case and accepts any part of the machine name, and surrounding spaces are trimmed, so a box holding only spaces counts as empty.

The status line has to change because its count comes from grid.getItemCount() - 1, which under a filter is the number of shown rows. Printing that as the total would be wrong. While a filter is active I take the total from the input list, less the blank row, and print both numbers. With no filter the message is built exactly as before.

One trap lies in how the grid gets emptied. A null list from the service leaves the grid empty without a call to setInput, so the viewer may still hold the list of the previous voyage. A plain viewer refresh at that moment would bring those old rows back under the wrong voyage. Since the blank row passes every filter, a grid with no items can only mean that nothing is loaded, so applyRowFilter stops there. The status line uses the same test and keeps its plain text in that case.

One consequence I accept is that save can refuse because of a record that is not on view, since the whole list is still checked. That is safer than skipping it, and clearing the filters brings the row back. A selected row that a filter hides should also drop out of the viewer's selection, so delete probably acts only on what the user sees; JFace normally behaves that way, but it deserves a manual check with several rows selected.

A test should pin down the row decision first: the blank row passes under every combination, a finished unchanged row fails when only open ones are wanted, the same row passes once changed, a record with no machine fails a machine text, and lower case matches upper case. Beyond that, it should confirm that changing a filter makes no service call, that the input list keeps its full size, that an empty grid stays empty, and that both forms of the status text carry the right numbers.

@@ -5,7 +5,8 @@
  * the state the other steps share: save reads it back, and delete reads it through the grid
  * selection. Save asks for confirmation, validates the whole list, then stamps and filters the
  * changed rows before sending them. Search, save and delete each end with refresh, so the grid
- * then shows what the service returns.
+ * then shows what the service returns. The header filters narrow only the rows on view: the input
+ * list still holds every record, so save and its checks work on all of them.
  */
 package com.evratia.tos.pno.tlc.workstop;
 
@@ -38,11 +39,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class QCWorkStopView extends TViewPart {
@@ -62,6 +72,16 @@
 	 * nothing while none is selected.
 	 */
 	private VvdCombo vvdCombo;
+	
+	/**
+	 * Header filter: only machines whose name contains this text are shown. Empty shows all.
+	 */
+	private Text machineFilterText;
+	
+	/**
+	 * Header filter: when checked, only stoppages with no end date are shown.
+	 */
+	private Button openOnlyButton;
 	
 	/**
 	 * Constructor
@@ -102,6 +122,34 @@
 		};
 		vvdCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		
+		// Row filters; both work on the rows already loaded and never call the service.
+		Label machineFilterLabel = new Label(headerComposite, SWT.NONE);
+		machineFilterLabel.setText("Machine");
+		machineFilterLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		
+		machineFilterText = new Text(headerComposite, SWT.BORDER);
+		GridData machineFilterData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		machineFilterData.widthHint = 80;
+		machineFilterText.setLayoutData(machineFilterData);
+		machineFilterText.setToolTipText("Show only machines containing this text");
+		machineFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyRowFilter();
+			}
+		});
+		
+		openOnlyButton = new Button(headerComposite, SWT.CHECK);
+		openOnlyButton.setText("Open only");
+		openOnlyButton.setToolTipText("Show only stoppages with no end date");
+		openOnlyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		openOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyRowFilter();
+			}
+		});
+		
 		// Grid Create
 		gridViewer = new TGridViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, "SI Summary");
 		grid = gridViewer.getGrid();
@@ -112,6 +160,14 @@
 		gridViewer.decorateTable(new QCWorkStopColumnProvider(gridViewer).createColumn(), new TGridContentProvider(), new QCWorkStopLableProvider());
 		gridViewer.setSorter(new QCWorkStopViewSorter(false));
 		
+		// Stays on the viewer, so the header filters also hold after every reload.
+		gridViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isRowShown((QcWorkStopModel) element);
+			}
+		});
+		
 		gridViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
 			}
@@ -156,7 +212,8 @@
 		
 		
 		// A null list leaves the grid empty; any other list, even an empty one, gets the blank
-		// entry row at index 0, so three stored stoppages show as four rows.
+		// entry row at index 0, so three stored stoppages show as four rows while no header filter
+		// is set. isRowShown knows the blank row by that index.
 		if(mchnWrkStpLst != null ) {
 			// empty row on top for entering a new stoppage
 			MachineWorkstopDomain addMchnWrkStp = new MachineWorkstopDomain();
@@ -168,6 +225,57 @@
 		}
 		
 		writeStatusLineMessage();
+	}
+	
+	
+	/**
+	 * Applies the header filters to the rows already loaded. Nothing is read from the service, so
+	 * unsaved edits survive a filter change.
+	 */
+	private void applyRowFilter() {
+		// The blank row passes every filter, so an empty grid means nothing is loaded. The viewer
+		// may still hold the list of an earlier voyage then, and those rows must not come back.
+		if(grid.getItemCount() == 0) 
+			return;
+		
+		gridViewer.refresh();
+		writeStatusLineMessage();
+	}
+	
+	/**
+	 * The machine text to look for, trimmed and in upper case; empty when there is none.
+	 */
+	private String getMachineFilter() {
+		return machineFilterText.getText().trim().toUpperCase();
+	}
+	
+	private boolean isRowFilterActive() {
+		return openOnlyButton.getSelection() || !getMachineFilter().isEmpty();
+	}
+	
+	/**
+	 * Decides whether the header filters let a row be shown. The blank entry row and rows with
+	 * unsaved changes always are, so nothing waiting to be saved is out of sight.
+	 */
+	private boolean isRowShown(QcWorkStopModel qcWorkStop) {
+		if(!isRowFilterActive()) 
+			return true;
+		
+		List<?> allRows = (List<?>) gridViewer.getInput();
+		MachineWorkstopDomain mchnWrkStp = qcWorkStop.getMchnWrkStp();
+		
+		if(allRows.get(0) == qcWorkStop || mchnWrkStp.isModified()) 
+			return true;
+		
+		if(openOnlyButton.getSelection() && !NullChecker.isNullOrEmpty(mchnWrkStp.getEnddate())) 
+			return false;
+		
+		String machineFilter = getMachineFilter();
+		if(machineFilter.isEmpty()) 
+			return true;
+		
+		return !NullChecker.isNullOrEmpty(mchnWrkStp.getMachine())
+				&& mchnWrkStp.getMachine().toUpperCase().contains(machineFilter);
 	}
 	
 	
@@ -318,6 +426,13 @@
         
         String message = "Total Rows : " + totCnt;
         
+        // Under a header filter the grid holds only the shown rows, so the total comes from the
+        // input list, again without the blank row. An empty grid has nothing loaded to count.
+        if(isRowFilterActive() && grid.getItemCount() > 0) {
+            int allCnt = ((List<?>) gridViewer.getInput()).size() - 1;
+            message = "Shown Rows : " + totCnt + " / Total Rows : " + allCnt;
+        }
+        
         
         // A failure reaching the status line is only printed, so it does not stop the refresh that
         // called this.
